The SN unbind tests only cover a submit where everything is filled in. Nothing checks what the form does when something is missing: no merchant number, no SN picked from the popup, or no reason. A regression that lets the form send an incomplete unbind request, such as an empty SN or a blank reason, would go unnoticed.

The suite should also pin down that each of these three incomplete submits sends no unbind request. In the no-reason case, the SN the user already picked should stay in its field. The header comment should describe the new coverage.

The test class opens the SN unbind form fresh in setUp and then drives it through its happy path in anSnIsUnboundFromAMerchant. That test types a merchant number into etKqMerNo. It waits until tvUnBindProduct shows 星河MPOS and a querymersn request has gone out. It opens the SN picker, clicks row 1, confirms with tv_sure, fills etReason and clicks tvSumbit. It then checks the snUntie body for KQ10M0089 and product type 10. Every field is filled before the submit, so the suite only ever exercises a complete form.

The other form tests look at neighbouring behaviour. One checks that a second merchant number clears the picked SN. One checks that clicking the product field without a merchant number shows a toast and sends no unSnProductList request. Nothing covers the submit button itself when the form is incomplete. The form has three things the user must supply before an unbind makes sense: the merchant number, an SN chosen in the popup, and a reason. The snUntie body carries unKqSnNo straight from the picked SN. If the submit guard ever loosened, the screen could send an unbind with an empty SN or an empty reason, and no test would notice.

What I want is one test per missing input. Each test leaves out that input, clicks tvSumbit, and asserts that no snUntie request was made. The check I can make without guessing at the screen's wording is requested("store/ext/snUntie", ""). aProductNeedsTheMerchantNumberFirst already uses this empty-substring form to mean "any request to this path", and it asserts false right after a synchronous click. I follow the same pattern. I do not assert toast texts for these cases. The suite states only one toast text, and inventing others would pin messages the screen may word differently.

One of the three cases needs an SN picked first. The no-reason case needs the full merchant, then SN, then confirm sequence. Today those steps are written out twice, once in the happy path and once in anotherMerchantNumberClearsTheChosenSn. Copying them a third time would make the picking steps drift apart. So I move them into a private helper that takes the merchant number. The helper types the number, waits for both the product text and the SN query, clicks tvUnBindSn, clicks row 1 of the popup list and confirms with tv_sure. The happy path and the merchant-change test then call it. The new no-reason test calls it too.

Moving the steps must not loosen either existing test. The happy path waited on the product text being 星河MPOS and on lastRequest("store/ext/querymersn") being non-null. The helper waits on the same product text and on requested("store/ext/querymersn", merNo). For M88000100000123 that is the same request, now tied to the merchant number, so the wait is at least as strict. The merchant-change test only waited on requested(..., "M88000100000123"). Through the helper it also waits for the product text. The happy path shows that 星河MPOS is what this merchant loads, so the extra wait only makes the test more settled before it opens the picker. Every assertion in both tests stays exactly as it is.

The comment explaining why the happy path waits for both lookups moves into the helper with the wait, reworded from "the test waits" to "the helper waits". The comment above the KQ10M0089 assertion stays with that assertion, because the claim about row 1 and tv_sure remains true of the helper's steps.

For the no-SN case I type M88000100000123, wait for its querymersn request, fill etReason with 商户换机, and submit. Under the present lines no test ever clicks tvSumbit with tvUnBindSn empty. Under the new test, the SN field is asserted to be the empty string and no snUntie request may exist. The merchant-change test already shows the SN field is "" after a merchant's query has gone out. So checking the field first confirms that the precondition really holds and the test is not passing by accident.

For the no-reason case I call the helper with M88000100000123 and submit without touching etReason. The test asserts that tvUnBindSn still reads KQ10M0089 and that no snUntie request exists. The first assertion matters beyond the guard itself. It pins down that a rejected submit leaves the picked SN alone, so the user can add a reason and submit without picking again.

For the no-merchant case I fill only etReason and submit. This test sits next to aProductNeedsTheMerchantNumberFirst, because both are about what the form refuses before a merchant number exists. It asserts only that no snUntie request was sent. Whether the screen also shows a toast here is probably true, but I leave that unpinned for the same reason as above.

There is one alternative the code itself suggests. I could fold these checks into the happy path by submitting early, asserting nothing was sent, and then completing the form. That would make one long test fail for several different reasons, and it would muddy what anSnIsUnboundFromAMerchant is about. Separate tests, each starting from the fresh form setUp opens, keep every failure pointing at exactly one missing input.

A timing caveat: asserting the absence of a request right after click relies on the submit guard running synchronously on the click. Any request that did go out would probably be recorded by the test backend before waitFor-style polling is needed. The existing product test makes the same assumption, so the new tests are no weaker than what the suite already accepts. If the guard ever moved behind an asynchronous step, these tests and the product one would need the same rethink.

Nothing outside the test class changes. The helper is private, and the test method names are new. The imports already cover EditText, TextView, click, clickRow, popupView, requested, waitFor, assertEquals and assertFalse, so no new import is needed.

The header comment at the top of the class lists what the other tests check. I extend that sentence so it says a submit with the merchant number, the SN or the reason missing sends no snUntie request. The comment then stays true of the class as a whole.

@@ -2,7 +2,8 @@
  * Tests the SN unbind form opened fresh by setUp. Entering a merchant number loads its product and
  * triggers the merchant SN query; an SN is then picked in a popup, and submitting with a reason
  * sends snUntie with that SN and product type 10. Other tests check that a new merchant number
- * clears the chosen SN, that the product picker needs a merchant number first, and that the record
+ * clears the chosen SN, that the product picker needs a merchant number first, that a submit with
+ * the merchant number, the SN or the reason missing sends no snUntie request, and that the record
  * list retries a page whose load failed.
  */
 package com.galbevo.machine.ui;
@@ -59,14 +60,7 @@
 
     @Test
     public void anSnIsUnboundFromAMerchant() {
-        ((EditText) screen.findViewById(R.id.etKqMerNo)).setText("M88000100000123");
-        TextView product = screen.findViewById(R.id.tvUnBindProduct);
-        // Setting the merchant number alone starts both the product lookup and the SN query, so
-        // the test waits for both before opening the SN picker.
-        waitFor(() -> "星河MPOS".equals(product.getText().toString()) && lastRequest("store/ext/querymersn") != null);
-        click(screen.findViewById(R.id.tvUnBindSn));
-        clickRow(popupView(R.id.rvList), 1);
-        click(popupView(R.id.tv_sure));
+        pickSn("M88000100000123");
         // Picking row 1 and confirming with tv_sure fills the SN field with KQ10M0089.
         assertEquals("KQ10M0089", ((TextView) screen.findViewById(R.id.tvUnBindSn)).getText().toString());
         ((EditText) screen.findViewById(R.id.etReason)).setText("商户换机");
@@ -81,13 +75,31 @@
     }
 
     @Test
+    public void nothingIsSentWithoutAnSn() {
+        ((EditText) screen.findViewById(R.id.etKqMerNo)).setText("M88000100000123");
+        waitFor(() -> requested("store/ext/querymersn", "M88000100000123"));
+        ((EditText) screen.findViewById(R.id.etReason)).setText("商户换机");
+        click(screen.findViewById(R.id.tvSumbit));
+        // The merchant number and the reason are in but no SN was picked, so the submit stops
+        // before snUntie.
+        assertEquals("", ((TextView) screen.findViewById(R.id.tvUnBindSn)).getText().toString());
+        assertFalse(requested("store/ext/snUntie", ""));
+    }
+
+    @Test
+    public void nothingIsSentWithoutAReason() {
+        pickSn("M88000100000123");
+        click(screen.findViewById(R.id.tvSumbit));
+        // The SN is picked but etReason is still empty, so the submit stops before snUntie and
+        // the chosen SN stays in the field for the next try.
+        assertEquals("KQ10M0089", ((TextView) screen.findViewById(R.id.tvUnBindSn)).getText().toString());
+        assertFalse(requested("store/ext/snUntie", ""));
+    }
+
+    @Test
     public void anotherMerchantNumberClearsTheChosenSn() {
         EditText merNo = screen.findViewById(R.id.etKqMerNo);
-        merNo.setText("M88000100000123");
-        waitFor(() -> requested("store/ext/querymersn", "M88000100000123"));
-        click(screen.findViewById(R.id.tvUnBindSn));
-        clickRow(popupView(R.id.rvList), 1);
-        click(popupView(R.id.tv_sure));
+        pickSn("M88000100000123");
         merNo.setText("M88000100000456");
         waitFor(() -> requested("store/ext/querymersn", "M88000100000456"));
         // Once the second merchant's query is sent, the SN chosen for the first merchant is
@@ -101,6 +113,14 @@
         // Without a merchant number, the product click stops at a toast asking for one.
         assertEquals("请输入商户编号", ShadowToast.getTextOfLatestToast());
         assertFalse(requested("store/ext/unSnProductList", ""));
+    }
+
+    @Test
+    public void nothingIsSentWithoutAMerchantNumber() {
+        ((EditText) screen.findViewById(R.id.etReason)).setText("商户换机");
+        click(screen.findViewById(R.id.tvSumbit));
+        // With only a reason filled in, the submit stops before snUntie.
+        assertFalse(requested("store/ext/snUntie", ""));
     }
 
     @Test
@@ -135,4 +155,19 @@
         // and its row brings the list to 2.
         assertTrue(lastRequest("store/ext/snUntieList").contains("\"pageIndex\":2"));
     }
+
+    /**
+     * Types the merchant number, waits for its product and SN query, then picks the SN in row 1
+     * of the popup and confirms it with tv_sure.
+     */
+    private void pickSn(String merNo) {
+        ((EditText) screen.findViewById(R.id.etKqMerNo)).setText(merNo);
+        TextView product = screen.findViewById(R.id.tvUnBindProduct);
+        // Setting the merchant number alone starts both the product lookup and the SN query, so
+        // the helper waits for both before opening the SN picker.
+        waitFor(() -> "星河MPOS".equals(product.getText().toString()) && requested("store/ext/querymersn", merNo));
+        click(screen.findViewById(R.id.tvUnBindSn));
+        clickRow(popupView(R.id.rvList), 1);
+        click(popupView(R.id.tv_sure));
+    }
 }
